The alert action keeps its subject and content per language, but the only way to read or write a translation is to set the shared langKey first and then use the i18n accessors. A language with no entry reads as null, so whoever sends the alert has to handle fallback to the plain text alone. There is also no way to list the configured languages or drop one, and clearing a translation with null leaves a dead key in the map. Sending code and editors need one reliable way to get per-language text and to manage the languages.

Today the class stores a plain subject and content plus two JSON objects, subjectMultiLang and contentMultiLang, keyed by language. The langKey field is hidden from JSON and starts at "--". getI18nSubject and getI18nContent use it to pick where they read. For "--" they return the plain field. Otherwise they return the map entry for langKey, which is null when the language has no entry, or "" when the map itself is null. The setters write to the same place.

This works for an editor that walks through languages one at a time and flips langKey before each read or write. It is awkward for everything else. Reading text for a given language means mutating the object's state and then remembering to put it back. Even then the caller gets null for a language that was never translated and has to decide on a fallback itself.

The sending side already works around this. It takes the plain content and subject and then iterates subjectMultiLang's keys, calling getString on each map directly. For content it checks whether contentMultiLang exists at all. It bypasses the i18n accessors completely, because they are not built for "give me the text to send in language X".

A second weakness is in the setters. With langKey "fr", setI18nSubject(null) calls subjectMultiLang.put("fr", null). The key stays in the map with a null value. Anything that iterates keySet, like the sending loop, still sees "fr" as a configured language and reads null for it. There is no operation that removes a language from both maps together, and none that lists which languages exist across both maps.

I want the class to own this logic. There will be two resolution methods, resolveSubject(lang) and resolveContent(lang). They take the language as an argument and never touch langKey. They return the map entry when it holds non-blank text and the plain field otherwise. A null lang or "--" goes straight to the plain field, matching the meaning "--" already has for the i18n accessors.

For example, take subject "Hello" and subjectMultiLang {"en":"Hi"}. Today, with langKey "fr", getI18nSubject returns null. With the new method, resolveSubject("fr") returns "Hello" and resolveSubject("en") returns "Hi". An entry of "   " for "de" also falls back to "Hello", because blank text is not a usable subject.

I deliberately leave getI18nSubject and getI18nContent as they are and do not add the fallback there. Those accessors are the editing pair. If the getter returned the default text for an untranslated language, an editor would show it as that language's value and save it back. That would silently copy the default into every language. Editing needs the raw view and sending needs the resolved view, so they stay separate. The getter's comment about returning null for a missing language remains true.

The other thing the code invites is changing the default langKey, or making the i18n getters fall back when langKey is missing. Either would alter what existing callers get, and langKey is per-instance mutable state anyway. An explicit language argument has no ordering dependency and is safe to call from anywhere.

Alongside resolution, a few management operations are needed. getLanguages returns a fresh LinkedHashSet of the keys of both maps, subject keys first, each once. A null map is skipped. Because it is a zero-argument getter, fastjson would otherwise write it out as a "languages" property. It could even try to fill the returned collection on parse, since fastjson can use a getter-only collection. So I mark it with both serialize = false and deserialize = false. The stored JSON format stays exactly what it is now.

removeLanguage(lang) drops the key from both maps and reports whether either held it. It ignores null and "--", because the plain fields are not a language and must not be cleared this way. isTranslated(lang) tells an editor whether a language has non-blank text in both maps, so it can flag half-done translations. For "--" or null it returns false, since those are not translations. Methods with parameters are not treated as bean properties by fastjson, so these need no annotations. The shared logic sits in small private static helpers: resolveText, lookupText and isBlank. I keep isBlank local instead of reaching for a utility class this file does not import.

For the setters, a null text in a language now removes that language's entry from the map instead of storing a null. If the map is null there is nothing to remove and no map is created. Continuing the example, with langKey "fr", setI18nSubject(null) today leaves {"en":"Hi","fr":null}. Afterwards the map is {"en":"Hi"}.

getI18nSubject reads null for "fr" either way, so the editing round trip does not change. fastjson omits null map values by default when writing, so the serialized form is probably the same too. What a caller does notice is that getSubjectMultiLang().containsKey("fr") becomes false, and the sending loop no longer meets "fr". That is the point. The "--" branch is untouched, so setI18nSubject(null) with the default langKey still sets subject to null. An empty string is still stored as given, because it is a value the editor chose.

Edge cases come next. Both maps can be set to null through their setters. resolveText then just falls back, getLanguages returns what the other map has, and removeLanguage skips the null map. A language present only in contentMultiLang still shows up in getLanguages, and resolveSubject for it returns the plain subject. The recipient lists, the flags, the constructor's action type and the other existing getters and setters keep their behaviour. The import of LinkedHashSet is the only new dependency. The class comment and the two setter comments need updating so they describe the null-removal and the new resolution methods.

A test should pin down several things. resolveSubject and resolveContent fall back for a missing, null-valued or blank entry, and they return the entry when it has text. Null and "--" return the plain fields. langKey is unchanged after resolving. getLanguages merges both maps without duplicates and is absent from JSON.toJSONString output. removeLanguage clears both maps, returns false for an unknown language and leaves subject alone. setI18nSubject and setI18nContent with null remove the key. A serialize-then-parse round trip keeps subjectMultiLang and contentMultiLang intact.

@@ -5,7 +5,9 @@
  * skip an id that is already present. Subject and content also have per-language copies in two
  * JSON objects. The langKey field picks which copy the i18n accessors read and write, and "--"
  * stands for the plain subject and content fields. A caller sets langKey first and then uses the
- * i18n accessors.
+ * i18n accessors. For sending, resolveSubject and resolveContent take a language directly, leave
+ * langKey alone and fall back to the plain fields when that language has no text; getLanguages
+ * lists the languages present in either map and removeLanguage drops one from both.
  */
 package com.zaldator.workflow.data;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -190,14 +193,22 @@
 
     /**
      * Writes to the same place the getter reads from: subject for "--", otherwise the langKey
-     * entry of subjectMultiLang, creating the map if it was set to null. This pair is excluded
-     * from JSON, so only subject and subjectMultiLang carry the text when serialized.
+     * entry of subjectMultiLang, creating the map if it was set to null. A null text removes the
+     * langKey entry instead of storing null, so the language no longer appears in the map. This
+     * pair is excluded from JSON, so only subject and subjectMultiLang carry the text when
+     * serialized.
      */
     @JSONField(deserialize = false)
     public void setI18nSubject(String i18nSubject){
         if ("--".equals(langKey)){
             setSubject(i18nSubject);
         } else {
+            if(i18nSubject == null){
+                if(subjectMultiLang != null){
+                    subjectMultiLang.remove(langKey);
+                }
+                return;
+            }
             if(subjectMultiLang == null){
                 subjectMultiLang = new JSONObject();
             }
@@ -221,13 +232,19 @@
 
     /**
      * Mirrors setI18nSubject for content. With langKey "fr", a call leaves content unchanged and
-     * puts the text under "fr".
+     * puts the text under "fr", or removes "fr" when the text is null.
      */
     @JSONField(deserialize = false)
     public void setI18nContent(String i18nContent){
         if ("--".equals(langKey)){
             setContent(i18nContent);
         } else {
+            if(i18nContent == null){
+                if(contentMultiLang != null){
+                    contentMultiLang.remove(langKey);
+                }
+                return;
+            }
             if(contentMultiLang == null){
                 contentMultiLang = new JSONObject();
             }
@@ -235,6 +252,54 @@
         }
     }
 
+    /**
+     * Returns the subject to send in the given language: the subjectMultiLang entry for lang when
+     * it holds non-blank text, otherwise the plain subject. A null lang or "--" gives the plain
+     * subject. Unlike getI18nSubject this neither reads nor changes langKey.
+     * Example: subject "Hello" and subjectMultiLang {"en":"Hi"} give "Hi" for "en" and "Hello"
+     * for "fr".
+     */
+    public String resolveSubject(String lang){
+        return resolveText(subjectMultiLang, lang, getSubject());
+    }
+
+    /**
+     * Same resolution as resolveSubject, applied to content and contentMultiLang.
+     */
+    public String resolveContent(String lang){
+        return resolveText(contentMultiLang, lang, getContent());
+    }
+
+    /**
+     * True only when lang has non-blank text in both subjectMultiLang and contentMultiLang, so an
+     * alert in that language needs no fallback. Null and "--" are not translations and give false.
+     */
+    public boolean isTranslated(String lang){
+        if(lang == null || "--".equals(lang)){
+            return false;
+        }
+        return !isBlank(lookupText(subjectMultiLang, lang)) && !isBlank(lookupText(contentMultiLang, lang));
+    }
+
+    private static String resolveText(JSONObject multiLang, String lang, String fallback){
+        if(lang == null || "--".equals(lang)){
+            return fallback;
+        }
+        String text = lookupText(multiLang, lang);
+        return isBlank(text) ? fallback : text;
+    }
+
+    private static String lookupText(JSONObject multiLang, String lang){
+        if(multiLang == null){
+            return null;
+        }
+        return multiLang.getString(lang);
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
     public JSONObject getSubjectMultiLang(){
         return subjectMultiLang;
     }
@@ -254,6 +319,43 @@
         this.contentMultiLang = contentMultiLang;
     }
 
+    /**
+     * Lists the language keys that have an entry in subjectMultiLang or contentMultiLang, subject
+     * keys first, each once; a null map is skipped. The set is built on every call, so changing it
+     * leaves the maps untouched. It stays out of JSON because the maps already carry the keys.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Set<String> getLanguages(){
+        Set<String> langs = new LinkedHashSet<>();
+        if(subjectMultiLang != null){
+            langs.addAll(subjectMultiLang.keySet());
+        }
+        if(contentMultiLang != null){
+            langs.addAll(contentMultiLang.keySet());
+        }
+        return langs;
+    }
+
+    /**
+     * Drops the given language from both maps and returns true when either held it. The plain
+     * subject and content are never touched, so null and "--" do nothing and give false.
+     */
+    public boolean removeLanguage(String lang){
+        if(lang == null || "--".equals(lang)){
+            return false;
+        }
+        boolean removed = false;
+        if(subjectMultiLang != null && subjectMultiLang.containsKey(lang)){
+            subjectMultiLang.remove(lang);
+            removed = true;
+        }
+        if(contentMultiLang != null && contentMultiLang.containsKey(lang)){
+            contentMultiLang.remove(lang);
+            removed = true;
+        }
+        return removed;
+    }
+
     public String getSubjectColor() {
         return subjectColor;
     }
